Pages in the club sub WebView show alerts and confirms in the app's own dialogs. When a page asks whether the user really wants to leave it, though, that request still falls through to the platform's default handling and does not match the rest of the screen. Please present it as one of our yes/no dialogs too. It should always ask clearly, in Korean, whether to leave, with the page's own message above the question when there is one. Yes leaves, no stays, and the dialog can't be dismissed unanswered. Existing confirms must behave as before.

The class comment states what this client is for: it replaces the WebView's JavaScript alert and confirm with TitleIconDialogBuilder dialogs. The platform has another callback in the same family, onJsBeforeUnload, which fires when a page with a beforeunload handler is about to be navigated away from. The comment names only alert and confirm, so the leave-page request goes to WebChromeClient's default, which returns false. What the user then gets is up to the platform, probably its stock dialog, and in any case not one with this app's title, icon and buttons.

The activity installs this client through setWebChromeClient(new ClubSubChromeClient(this)), so overriding the callback here is enough and the constructor stays as it is. onJsBeforeUnload receives the same four arguments as onJsConfirm, including a JsResult, and the meaning lines up: confirming the result lets the navigation go ahead, cancelling it keeps the page. ChromeConfirmOkListener and ChromeConfirmCancelListener already take a JsResult from the confirm dialog, so they should serve here unchanged. I rely on the class comment for what they do with it, and that is worth a quick check in the listeners themselves.

The simplest route would be for the new handler to call onJsConfirm. I don't like that, because it would log the request as a confirm message and tie one callback to another's log lines. Copying the builder code is no better, since the slot arrangement is easy to get wrong: "no" sits in the positive slot and cancels, "yes" sits in the negative slot and confirms. Two copies of that could drift apart. I prefer to move the dialog construction into a private method, showConfirmDialog, that both handlers call after writing their own log line. Each handler then returns true itself, so the WebView shows nothing of its own.

The text needs more thought than the plumbing. A page's beforeunload message is often a statement, not a question, and yes/no buttons under a bare statement leave the user guessing which one leaves. Newer WebView versions probably also ignore the page's wording and pass something generic, possibly blank. So the dialog always ends with a fixed question asking whether to leave this page, and the page's message goes above it only when it contains something other than whitespace. The question lives in a constant, written with Unicode escapes like the existing dialog title.

Take a page that returns "You have unsaved entries." Today that never reaches a dialog built here. With the new handler the dialog body is that sentence, a blank line, then the leave question. If the message arrives as an empty string, as null or as a few spaces, the body is the question alone, with no stray blank lines above it. An ordinary confirm with "Delete?" still passes exactly "Delete?" to the dialog, because the question is added only in the beforeunload handler.

Leaving the result unresolved would be the worst failure, since the navigation would hang. The shared method keeps setCancelable(false), so the back button or an outside touch cannot close the dialog without an answer, and both buttons carry a listener holding the JsResult. The dialog keeps using the WebView's context, as confirm does now, so nothing new is assumed about where it can be shown.

Some comments have to follow. The class comment should list the leave-page request and say that a pending navigation, not only a script, can be what waits for the answer. The remark about the alert icon should cover both yes/no dialogs, since the shared method sets it for each.

A test should pin down the composed text for a normal, an empty and a whitespace-only message, and that the handler returns true. On a device, a page with a beforeunload handler should stay put on "no" and navigate on "yes", and a plain confirm should look and answer as it does today. The page usually needs a touch first, because recent WebViews tend to skip beforeunload prompts on pages the user has not interacted with.

@@ -1,9 +1,11 @@
 /*
- * Replaces the WebView's JavaScript alert and confirm with TitleIconDialogBuilder dialogs for
- * ClubSubWebViewActivity. Each handler logs the message and builds a non-cancelable dialog whose
+ * Replaces the WebView's JavaScript alert, confirm and leave-page (beforeunload) prompts with
+ * TitleIconDialogBuilder dialogs for ClubSubWebViewActivity. Each handler logs the message and
+ * builds a non-cancelable dialog whose
  * buttons pass the JsResult to ChromeAlertOkListener, ChromeConfirmCancelListener or
  * ChromeConfirmOkListener. It returns true so the WebView shows no dialog of its own. The page's
- * script waits until one of those listeners confirms or cancels the result.
+ * script, or its pending navigation, waits until one of those listeners confirms or cancels the
+ * result.
  */
 package com.selrefen.android.oc2.UP.Reserve;
 
@@ -16,6 +18,10 @@
 import com.selrefen.android.oc2.old_login.TitleIconDialogBuilder;
 
 class ClubSubChromeClient extends WebChromeClient {
+
+    // Asks whether to leave this page; closes every beforeunload dialog so yes/no is unambiguous.
+    private static final String LEAVE_PAGE_QUESTION =
+            "\uc774 \ud398\uc774\uc9c0\uc5d0\uc11c \ub098\uac00\uc2dc\uaca0\uc2b5\ub2c8\uae4c?";
 
     final ClubSubWebViewActivity activity;
 
@@ -51,7 +57,26 @@
     public boolean onJsConfirm(WebView webview, String s, String s1, JsResult jsresult) {
         AppLog.logError("ClubSubWebViewActivity", "========>confirm message[" + s1 + "]");
         AppLog.logError("ClubSubWebViewActivity", "========>confirm message[" + activity.getString(R.string.no) + "]");
-        // The confirm dialog adds the system alert icon, which the alert dialog does not set.
+        showConfirmDialog(webview, s1, jsresult);
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView webview, String s, String s1, JsResult jsresult) {
+        AppLog.logError("ClubSubWebViewActivity", "========>beforeunload message[" + s1 + "]");
+        // The page's text may be blank or a plain statement, so the question is always asked.
+        String message = LEAVE_PAGE_QUESTION;
+        if (s1 != null && s1.trim().length() > 0) {
+            message = s1 + "\n\n" + LEAVE_PAGE_QUESTION;
+        }
+        // Confirming the result leaves the page, cancelling it stays.
+        showConfirmDialog(webview, message, jsresult);
+        return true;
+    }
+
+    // Shows the yes/no dialog shared by onJsConfirm and onJsBeforeUnload.
+    private void showConfirmDialog(WebView webview, String s1, JsResult jsresult) {
+        // Both yes/no dialogs have the system alert icon, which the alert dialog does not set.
         TitleIconDialogBuilder titleicondialogbuilder = new TitleIconDialogBuilder(webview.getContext());
         titleicondialogbuilder.setIcon(android.R.drawable.ic_dialog_alert);
         titleicondialogbuilder.setTitle(("\ud655\uc778"));
@@ -61,7 +86,6 @@
         titleicondialogbuilder.setPositiveButton(R.string.no, new ChromeConfirmCancelListener(this, jsresult));
         titleicondialogbuilder.setNegativeButton(R.string.yes, new ChromeConfirmOkListener(this, jsresult));
         titleicondialogbuilder.create();
-        return true;
     }
 
 }
